A slot on the current day goes to payment only when at least one full hour is left before it, and that hour is fixed. Venues that take bookings until shortly before the start, or need more warning, cannot be served. Let each booking screen choose the notice it requires, in minutes, from none up to just under a day, with values outside that range rejected. Screens that choose nothing must behave as they do now, and slots on other dates still skip the check. The descriptions should also say clearly which time is the slot and which is the clock.

The rule I need to open up sits inside validateTimeSlot. When the two dates match, it parses two clock times with HH:mm, subtracts one from the other, divides the milliseconds down to whole hours and compares the result with 1. The one-hour notice is therefore written into the arithmetic twice: once as the literal 1, and once as the hour that the division rounds to. A caller has no way to influence either.

The rounding matters as much as the literal. If I only replaced the 1 with a variable, a screen could ask for one, two or three hours but never for 30 or 90 minutes, because everything below an hour has already collapsed to zero by the time of the comparison. Short notices are the more useful end of the range, so the comparison has to move to minutes before a configurable value makes sense.

Before naming anything I have to settle which argument is which. The present parameters are called serverTime, reservedDate and selectedTime, and the comment beside the division speaks of the server at 16:00 against a slot at 14:30. Yet ReserveSeatingFragment passes getSelectedTime() first, getSelectedDay() second and currentTime third. The first value is the slot and the third is the clock, so the subtraction is slot minus now. That is the sensible direction: payment shows when enough time remains.

A notice described in terms of the present names would read backwards, as if a slot opened an hour after it began. So I rename the parameters to slotTime, slotDate and currentDateTime and rewrite the comments that carry the old reading, including the one at the top of the file. Java callers pass arguments by position, so their types and order are all that count, and both stay put. FreeSeatingFragment also starts its argument list from reservationPreference, which probably means the same order, though the rest of that call is worth a look.

For the option itself I choose a setter on the presenter, setBookingNotice, backed by a field that starts at 60. A constructor argument is the other obvious route, but FreeSeatingModule and ReserveSeatingModule both build the presenter from the view alone, and a notice is a choice of the screen and not of the wiring. An extra argument on validateTimeSlot would make every call repeat the same number next to three strings and a mode, which is easy to get wrong. With a setter, a screen states its notice once and the existing calls compile untouched.

Take a slot at 16:00 with the clock at 14:30 on the same date. Today the difference is 5,400,000 milliseconds, the division gives 1, and payment is displayed. Under the new lines the difference is 90 minutes, which is at least the default 60, so payment is displayed again. If a screen has asked for a notice of 120, the same 90 minutes fall short and the slot goes to the payment mode branch.

Now take the same slot with the clock at 15:20. The present division turns 40 minutes into 0, so the slot is refused. With the default notice, 40 is below 60 and it is still refused. With a notice of 30, 40 is enough and payment shows, which is exactly the case that whole hours could not express. At 15:00 sharp the count is 60 and the default accepts it, just as the present code accepts a quotient of 1.

The default has to match beyond these examples. Whole hours modulo 24 being at least 1 is the same condition as whole minutes modulo 1440 being at least 60, so I keep the modulo in its minute form. It changes nothing for two ordinary clock times, which never lie a full day apart, but SimpleDateFormat is lenient and accepts something like 24:30. Against 00:10 that gives 1460 minutes; the present code reduces 24 hours to 0 and refuses, and 1460 modulo 1440 is 20, which also refuses. Dropping the modulo would quietly turn that into a payment.

Zero deserves a thought because it becomes a legal value. A slot starting in the very minute the clock shows has a count of 0 and is accepted with a notice of 0, while a slot one minute gone gives -1 and is refused. Past slots come out negative for any ordinary pair of times, so no permitted notice lets them through. That is also why negative notices must be rejected: a notice of -10 would open slots that have already started.

The upper bound follows from the same arithmetic. The check only runs when the slot is on the current date, and the count is always below 1440, so a notice of a whole day or more could never be met and would silently close every slot on the current day. I would sooner have the setter throw IllegalArgumentException at the point of the mistake than let a screen refuse bookings with no explanation. The accepted range is thus 0 to 1439, and a rejected value leaves the previous notice in force.

The branch for other dates stays as it is. A slot at 00:20 tomorrow, chosen at 23:50 tonight, goes straight to payment today and continues to do so whatever notice is set. Extending the notice across midnight would need real date arithmetic on both values and would change the outcome for screens that set nothing, which is more than this option calls for. It is a limit that someone setting the notice may not expect, so I state it in the comment on the setter and again at that branch.

I move the parsing and subtraction into a small private method that returns the minutes until the slot. This leaves validateTimeSlot with one readable comparison, and the method can simply declare ParseException, because the call stays inside the existing try. An unreadable time therefore still ends in the same catch, which prints the stack trace and tells the view nothing. TimeUnit handles the conversion from milliseconds to minutes and truncates toward zero, as the plain division does.

Tests should pin the default first: with nothing set, 60 minutes ahead displays payment and 59 does not. Then a notice of 30 with 30 and 29 minutes remaining, a notice of 0 with the slot at the current minute and one minute past, and a refusal under both payment mode 1 and another mode. The setter should accept 0 and 1439 and throw for -1 and 1440. A last case should set a long notice, use a slot on another date, and expect payment.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server clock and checks whether a chosen time slot can still go to payment.
  * callServerTime subscribes this presenter to the view's request, and onNext hands the time string
- * to the view. validateTimeSlot takes such a time string, together with the reserved date and the
- * selected slot, and picks payment, the empty-slot message or a reservation error.
+ * to the view. validateTimeSlot takes the chosen slot's time and date together with the current date
+ * and time, and picks payment, the empty-slot message or a reservation error. A slot on the current
+ * date must lie at least the booking notice ahead; setBookingNotice changes that notice from its
+ * default of one hour.
  */
 package com.zalvavel.view.fragments.booking.seats.presenter;
 
@@ -17,16 +19,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class ServerTimePresenter extends BasePresenter implements Observer<Response<ServerTimeResponse>> {
+    // One hour, the notice that applies when a screen sets none.
+    private static final int DEFAULT_BOOKING_NOTICE_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ServerTimeView view;
+    // Minutes that must remain before a slot on the current date can go to payment.
+    private int bookingNoticeMinutes = DEFAULT_BOOKING_NOTICE_MINUTES;
 
     public ServerTimePresenter(ServerTimeView view) {
         this.view = view;
+    }
+
+    // Sets how many minutes must remain before a slot for validateTimeSlot to show payment. With 0 a
+    // slot stays open up to the minute it starts. Only slots on the current date are checked, so a
+    // notice of a whole day or more could never be met and is rejected, as is a negative one.
+    public void setBookingNotice(int minutes) {
+        if(minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Booking notice must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + " minutes, but was " + minutes);
+        }
+
+        bookingNoticeMinutes = minutes;
     }
 
     public void callServerTime(Context context, String deviceModel, String deviceId, String userId) {
@@ -83,36 +104,23 @@
 
     }
 
-    public void validateTimeSlot(String serverTime, String reservedDate, String selectedTime, int paymentMode) {
+    // slotTime and slotDate describe the chosen slot: its clock time, and its date without hyphens.
+    // currentDateTime is the present date and time, such as the server time handed to the view.
+    public void validateTimeSlot(String slotTime, String slotDate, String currentDateTime, int paymentMode) {
 
-        // selectedTime must hold a date and a time separated by a space. The date's hyphens are
-        // removed so it can be compared with reservedDate; without a space, index 1 is out of
-        // bounds.
-        String[] selectedTimeSplit = selectedTime.split(" ");
-        String dateVal = selectedTimeSplit[0];
-        String timeVal = selectedTimeSplit[1];
+        // currentDateTime must hold a date and a time separated by a space. The date's hyphens are
+        // removed so it can be compared with slotDate; without a space, index 1 is out of bounds.
+        String[] currentDateTimeSplit = currentDateTime.split(" ");
+        String dateVal = currentDateTimeSplit[0];
+        String timeVal = currentDateTimeSplit[1];
         String formattedDate = dateVal.replace("-", "");
 
         //compare date first
-        if(reservedDate.equals(formattedDate)) {
-            // Both strings are parsed with the same pattern and no date part, so only clock times
-            // are compared.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date date1 = null;
-            Date date2 = null;
+        if(slotDate.equals(formattedDate)) {
             try {
-                date1 = simpleDateFormat.parse(serverTime);
-                date2 = simpleDateFormat.parse(timeVal);
-
-                long difference = date1.getTime() - date2.getTime();
-                // Integer division gives whole hours, truncating toward zero. For example, server
-                // 16:00 against slot 14:30 is 90 minutes, giving 1, and payment shows; 14:50
-                // against 14:30 gives 0 and falls to the mode check. The modulo leaves values
-                // within a day unchanged, and a server time before the slot gives zero or less.
-                long daysDiff = difference / (60 * 60 * 1000);
-                long differenceDates = daysDiff % 24;
-
-                if(differenceDates >= 1) {
+                // For example, with the default notice a 16:00 slot at 14:30 has 90 minutes left
+                // and payment shows; at 15:20 it has 40 left and falls to the mode check.
+                if(minutesUntilSlot(slotTime, timeVal) >= bookingNoticeMinutes) {
                     view.displayPayment();
                 } else {
                     // Payment mode 1 reports no empty slots; any other mode reports a reservation
@@ -128,8 +136,21 @@
                 e.printStackTrace();
             }
         } else {
-            // A slot on any other date goes straight to payment without a time check.
+            // A slot on any other date goes straight to payment without a time check, so the booking
+            // notice does not reach across midnight.
             view.displayPayment();
         }
     }
+
+    // Whole minutes from currentTime to slotTime, negative once the slot has passed. Both strings
+    // are parsed with the same pattern and no date part, so only clock times are compared. The
+    // modulo leaves values within a day unchanged.
+    private long minutesUntilSlot(String slotTime, String currentTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date slot = simpleDateFormat.parse(slotTime);
+        Date current = simpleDateFormat.parse(currentTime);
+        long difference = slot.getTime() - current.getTime();
+
+        return TimeUnit.MILLISECONDS.toMinutes(difference) % MINUTES_PER_DAY;
+    }
 }
